On the second step of the education setup, a signature that has gone through shows only on the button itself. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, that button goes back to its unsigned label and can be tapped again. A completed signature should still show as signed after that, so nobody signs twice by mistake.

When the server accepts a signature, onSuccess changes the button's text and disables it, and that is the only trace the screen keeps. onCreate passes savedInstanceState to super and then inflates a fresh layout without reading anything from it. A Button does not save its text by default, and it never saves its enabled flag, so a recreated activity starts with both buttons unsigned. The user then sees a signature they have already made offered again, and a tap sends another request. Whether the server tolerates a repeat still has to be checked, but the screen is misleading either way.

The activity therefore needs its own record of what has been accepted. I keep a small Bundle, signed, with one boolean per request key, since signButton already receives a key that differs per button. It is written in onSaveInstanceState and copied back in onCreate right after super, before any button is wired. signButton then asks whether its key is recorded and, if so, puts the button straight into the signed look. The relabel and disable move into markSigned, so the live and restored paths cannot drift apart.

Turning on freezesText would bring back the label but leave the button tappable, so it solves half the problem. Saving the button's label and enabled state would work, but it stores appearance instead of the fact behind it. Asking the server on entry would be more authoritative, yet it needs a response I know nothing about, and the instance state covers what this screen itself has done. Leaving the screen and opening it anew still starts blank, because a new launch has no saved state. The program's existing test builds the activity from an intent in just that way, so it should get the same screen as today.

Take a button with the text 项目签名 whose request succeeds. Today it reads 项目已签名 and is disabled, but after recreation it has its layout label and is enabled. With the record in place, signed holds true for its key, the recreated signButton finds it, and the button again reads 项目已签名 and is disabled. If the request never succeeded, getBoolean returns false and the button stays tappable, as now. The restored path must neither show the notice nor post on the event channel, because listeners were already told when the signature was accepted. One gap remains: a request still in flight during recreation reports to the old activity, so the new one does not learn of it.

The comment on signButton says the button is disabled only in onSuccess, which stops being true and has to mention the restored case. A test should let one signature succeed, recreate the activity from its saved state, and check that this button is relabelled and disabled while the other is still enabled. It should also check that recreation posts no second event.

@@ -29,9 +29,19 @@
 @Route(path = "/teach/secondstep")
 public class TeachSettingSecondStepActivity extends BaseActivity {
 
+    private static final String STATE_SIGNED = "signed";
+
+    // One true flag per body key whose signature the server has accepted.
+    private final Bundle signed = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before the buttons are wired, because signButton reads it.
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SIGNED);
+        if (restored != null) {
+            signed.putAll(restored);
+        }
         ActivityTeachSettingSecondStepBinding binding = ActivityTeachSettingSecondStepBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleLayout.tvTitle.setText(R.string.teach_first_title);
@@ -50,11 +60,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGNED, signed);
+    }
+
     /**
-     * The label must contain "签名" for the relabel to change it, e.g. "项目签名" becomes "项目已签名". The
-     * button is disabled only in onSuccess, so a failed request leaves it enabled for another tap.
+     * The label must contain "签名" for the relabel to change it, e.g. "项目签名" becomes "项目已签名".
+     */
+    private void markSigned(Button button, String text) {
+        button.setText(text.replace("签名", "已签名"));
+        button.setEnabled(false);
+    }
+
+    /**
+     * The button is disabled only in onSuccess, or here when the screen is recreated after such a
+     * success, so a failed request leaves it enabled for another tap.
      */
     private void signButton(Button button, String text, String key, String event) {
+        // Only the look is restored: the notice and the event belong to the original success.
+        if (signed.getBoolean(key)) {
+            markSigned(button, text);
+        }
         button.setOnClickListener(v -> {
             // Parameters are built fresh on each tap, so two quick taps send two separate requests
             // before either success disables the button.
@@ -67,8 +95,8 @@
                         @Override
                         public void onSuccess(Object result) {
                             CommonMethod.makeNoticeShort(TeachSettingSecondStepActivity.this, "签名成功", true);
-                            button.setText(text.replace("签名", "已签名"));
-                            button.setEnabled(false);
+                            signed.putBoolean(key, true);
+                            markSigned(button, text);
                             // The event is posted only after the server accepts the signature, so
                             // listeners never refresh for a failed one.
                             LiveEventBus.get(event).post(1);
